The delivery section always shows its name, email, phone and address rows, even before any address exists. A user who has no default address sees four blank rows next to the choose-address prompt. Once an address is picked, the prompt stays on screen, and a blank optional field such as email still leaves an empty row.

With no address selected, only the prompt should show. Once one is selected, the prompt should go away and only the fields that have values should show. Tapping the address text should also open the picker, so the selection can still be changed after the prompt is hidden.

The section that shows the chosen address has one job today. When selectedAddress is not null, showSelectedAddress copies user_name, email, phone and address into nameTv, emailTv, phoneTv and addressTv. When it is null, the method does nothing, as its own comment says. Nothing on the screen ever changes visibility based on whether an address is selected. The rows are shown or hidden only as the layout inflates them, and the choose-address prompt is never hidden either.

That gives two awkward states. First, before the address page request returns, or when no entry in its list has is_default equal to 1, selectedAddress stays null. The user then sees whatever blank rows the layout shows alongside the prompt. Second, after an address is selected, the prompt probably stays visible next to the filled rows. Any field the address lacks also leaves an empty labelled row, because optString returns an empty string for a missing key and that empty string goes straight into the TextView.

The screen already holds the containers this needs: a LinearLayout for each of the name, email, phone and address rows, and a divider view under the first three. I want showSelectedAddress to become the single place that decides what the section looks like. With no selection, it shows chooseAddressTv and hides all four rows. With a selection, it hides chooseAddressTv and shows the address row. It shows the name, email and phone rows only when their value is non-empty, and hides each row's divider together with it.

A small private helper keeps this from repeating three times. It takes the row layout, its divider, its TextView and the value. It writes the value, then sets the row and divider to VISIBLE or GONE depending on whether the value is empty. I use GONE rather than INVISIBLE so hidden rows take no space and the list closes up. I considered hiding only the TextViews, but each row probably also contains a label, and a label with nothing beside it is exactly what this is meant to avoid.

The address row gets different treatment on purpose. Once an address is selected it is always shown, even if its text happens to be empty. The reason is tapping. Today the name, email and phone TextViews and chooseAddressTv open ShipSelectAddressActivity, but addressTv does not. With the new behaviour the prompt is hidden once an address is selected, and any of the three other rows may be hidden too. If the address row could also disappear, the user might be left with no way back into the picker. So addressTv gets the same click listener, and onClick gains a case for R.id.address_tv beside the existing ones. The comment above the shared listener has to mention the address view as well.

Because the method now handles the null case, I call it once in onCreate right after showGoodsInfo. The screen then starts in the prompt-only state instead of the raw layout state. That call comes after initView, so every view it touches is already looked up. The existing call sites stay as they are. The default-address loop in onTaskResult still calls it when it finds a default, and onActivityResult still calls it after parsing the picker's JSON. A failed address request or a malformed picker result leaves selectedAddress untouched, so the screen simply keeps its current state. Nothing in submitOrder changes. It still refuses to send while selectedAddress is null and still sends the optString values, so the request parameters are exactly what they are today.

Here is a concrete case. Say the picker returns an address with user_name "Chan", email "", phone "1234" and address "Flat A". Today nameTv shows "Chan", emailTv shows an empty string in a visible row, phoneTv shows "1234", addressTv shows "Flat A", and the prompt stays. With the change, the prompt is gone and the email row and its divider are gone. The name, phone and address rows are visible with the same texts.

Second case: the address page returns a list where no entry has is_default equal to 1. Today the rows keep their inflated state with no text and the prompt is visible. With the change, the rows are all gone from the start and only the prompt shows. A tap on it opens the picker as before.

One edge case is that selecting an address with an email after one without must bring the email row back. That works because the helper sets VISIBLE explicitly rather than only ever hiding rows. Another edge case is going the other way, which cannot happen at present: nothing resets selectedAddress to null once it is set. The null branch still sets every state explicitly, so it would stay correct if that ever changed.

A test should cover four things. The initial state shows the prompt with all four rows gone. A selected address with an empty email hides only the email row and its divider while the address row and the name and phone rows stay visible. A second selection that has an email shows that row again. Tapping addressTv should start ShipSelectAddressActivity with isChoose set to true under REQUEST_CODE_ADDRESS, the same as the other four views.

@@ -106,15 +106,38 @@
 
 
     /**
-     * The null check leaves the fields unchanged when this is called before any address exists.
+     * With no address selected, only the choose-address prompt is shown and the name, email, phone
+     * and address rows are hidden. Once an address is selected the prompt is hidden, the address
+     * row is always shown so it can still be tapped to change the selection, and the name, email
+     * and phone rows are shown only when the address has a value for them.
      */
     private void showSelectedAddress() {
-        if (selectedAddress != null) {
-            nameTv.setText(selectedAddress.optString("user_name"));
-            emailTv.setText(selectedAddress.optString("email"));
-            phoneTv.setText(selectedAddress.optString("phone"));
+        if (selectedAddress == null) {
+            chooseAddressTv.setVisibility(View.VISIBLE);
+            showAddressRow(nameLayout, nameLine, nameTv, "");
+            showAddressRow(emailLayout, emailLine, emailTv, "");
+            showAddressRow(phoneLayout, phoneLine, phoneTv, "");
+            addressTv.setText("");
+            addressLayout.setVisibility(View.GONE);
+        } else {
+            chooseAddressTv.setVisibility(View.GONE);
+            showAddressRow(nameLayout, nameLine, nameTv, selectedAddress.optString("user_name"));
+            showAddressRow(emailLayout, emailLine, emailTv, selectedAddress.optString("email"));
+            showAddressRow(phoneLayout, phoneLine, phoneTv, selectedAddress.optString("phone"));
             addressTv.setText(selectedAddress.optString("address"));
-        }
+            addressLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes value into tv and shows the row, with the divider under it, only when value is not
+     * empty. Hidden rows are GONE so the remaining rows close up.
+     */
+    private void showAddressRow(LinearLayout layout, View line, TextView tv, String value) {
+        tv.setText(value);
+        int visibility = value.length() > 0 ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     private void initView() {
@@ -127,8 +150,8 @@
         goodsPriceTv = (TextView) findViewById(R.id.goods_price_tv);
         remarkEdit = (EditText) findViewById(R.id.remark_ed);
         chooseAddressTv = (TextView) findViewById(R.id.choose_address_tv);
-        // The choose-address view and the name, email and phone views below all share this
-        // listener, so a tap on any of them opens the address picker.
+        // The choose-address view and the name, email, phone and address views below all share
+        // this listener, so a tap on any of them opens the address picker.
         chooseAddressTv.setOnClickListener(this);
         nameLayout = (LinearLayout) findViewById(R.id.name_layout);
         emailLayout = (LinearLayout) findViewById(R.id.email_layout);
@@ -144,6 +167,7 @@
         nameTv.setOnClickListener(this);
         emailTv.setOnClickListener(this);
         phoneTv.setOnClickListener(this);
+        addressTv.setOnClickListener(this);
         totalPriceTv = (TextView) findViewById(R.id.total_price_tv);
         isApproveTv = (TextView) findViewById(R.id.isApprove_tv);
         payBtn = (TextView) findViewById(R.id.pay_btn);
@@ -212,6 +236,7 @@
             case R.id.name_tv:
             case R.id.email_tv:
             case R.id.phone_tv:
+            case R.id.address_tv:
             case R.id.choose_address_tv:
                 Intent intent = new Intent(SubmitSignupActivity.this, ShipSelectAddressActivity.class);
                 intent.putExtra("isChoose", true);
@@ -229,6 +254,8 @@
         setContentView(R.layout.activity_submit_signup);
         initView();
         showGoodsInfo();
+        // Start with only the choose-address prompt showing until an address is selected.
+        showSelectedAddress();
         // The address request is sent only after initView, because its result writes into nameTv
         // and the other address views.
         UserSession.getInstance(this).executeTask(UserSession.buildUserAddressPageParams(), this);
